The model picker shows nothing at all when a series has no models or when the request fails. The loading dialog closes and the user sees a blank page. The only way out is the back button, and there is no chance to try the request again. The screen already holds an empty-state area with a text line, but it is never used.

When the server returns no models, the screen should say so plainly. When loading fails, it should say that and let the user tap to reload. Picking a model and returning it to the caller must work exactly as it does today.

Right now onCreate calls mInit, mLoad and mListener in that order. mInit wires the adapter to the shared group list and dataset map. mLoad shows the progress dialog and posts the series id. The success callback fills the lists, expands every group and calls refresh on the adapter. mListener is an empty method. The activity binds ll_empty, iv_empty and tv_empty through ButterKnife, but nothing in the class ever touches them. They sit there as an empty-state area that is never driven.

That leaves three outcomes where the user gets no feedback. The first is a response whose getData() is null: the callback returns early and the lists stay as they were. The second is a response whose inner getData() list is null or has size 0: the callback clears group and dataset and returns, without even calling refresh. The third is onFailure: it only dismisses the dialog. In all three cases the ExpandableListView stays empty and the page looks broken rather than empty. A failure is the worst case, because a flaky connection forces the user to back out to the types screen and open the series again to retry.

What I want is a small, self-contained empty/error state that uses the views that already exist. When the server answers but has no models, tv_empty shows a "no model data" message and the list is hidden. When the request fails, tv_empty shows a "load failed, tap to retry" message, and tapping the empty area runs mLoad again. When models arrive, the empty area is hidden and the list is shown. The result contract stays exactly as it is: doChoseItem still sets RESULT_OK with "cxid" and "cxm". EvaluateTypesActivity still starts this activity with an intent carrying "id" and reads the same extras back, so the caller needs no change.

I will add two private helpers. showEmptyView takes the message and a flag that says whether a tap should retry. It sets tv_empty, makes ll_empty visible and hides exListView. hideEmptyView does the reverse and clears the retry flag. Keeping the visibility switching in one pair of methods avoids scattering setVisibility calls across the callback. The two texts go into private static final constants next to the other fields. The class already hardcodes its title text in initTitle rather than using resources, so plain Chinese string constants match that style. I will leave iv_empty alone. Its image comes from the layout, and I have no drawable I know exists to swap in for the error case.

I considered two alternatives. One is to always make ll_empty clickable and reload on any tap. But reloading when the server has plainly said "no models for this series" just repeats the same answer, and it invites accidental taps. So the listener in mListener checks a canRetry field and only calls mLoad when the last outcome was a failure. The other is a Toast on failure. That leaves the blank page in place and still offers no way to retry, so it misses half the need.

mLoad itself calls hideEmptyView right after dialogShow. A retry then clears the error text while the dialog is up, and clearing canRetry means a second tap during the reload does nothing. Without that, a quick double tap could post two requests whose callbacks would both clear and refill the same lists. This also sets the initial state: the first call from onCreate hides ll_empty and shows the list. That matters because I do not know how the layout declares the empty area's default visibility. It is probably gone by default, but I should not rely on that.

In the success path, the null getData() branch now calls showEmptyView with the no-data text and no retry before returning. The lists are still left untouched there. Since mLoad only runs again after a failure, and a failure never fills the lists, they are empty at that point anyway. I will update the comment above that branch so it also mentions the empty view. In the branch where the inner list is missing or empty, the lists are cleared as before. Then I call refresh so the adapter agrees with the cleared lists, and show the no-data message. Refreshing there is needed for consistency: otherwise the adapter could be asked about groups that no longer exist before the view is hidden.

In the normal path, hideEmptyView runs after the groups are expanded and before refresh is called. The list is then visible when refresh runs, and the expand-all loop and the refresh keep the order they have today. onFailure keeps dismissing the dialog and then shows the failure text with retry enabled. I will not show strMsg. Its content and language come from the HTTP layer and may be technical, and a fixed message reads better on this screen.

An example: say the series id returns a body whose data object holds an empty data array. Today the callback clears both lists, returns, and the user sees a white page under the "选择车型" title. With the new lines, group and dataset are cleared, the adapter is refreshed, exListView is gone, and tv_empty reads "暂无车型数据". Tapping it does nothing, because canRetry is false.

A second example: the request fails with a timeout. Today the dialog closes and the page stays blank. With the new lines, tv_empty reads "加载失败，点击重试". Tapping ll_empty calls mLoad: the dialog shows, the empty view hides, and the same seriesid is posted again. If that succeeds with two years of models, both groups appear expanded exactly as on a first-time success.

Besides the fields, helpers and callbacks, a few other things change. I need an import of android.view.View for the visibility constants and the click listener. The header comment should describe the new empty and retry behaviour. The comment on the null-data branch needs the small correction mentioned above. Nothing public changes: the DoActionInterface implementation, the layout id and the intent extras stay as they are. The existing test drives this activity through a picker and still gets the same result extras. A useful new case would feed a response with an empty inner list and assert that ll_empty is visible with the no-data text and that exListView is gone. A second case would simulate onFailure and assert that a click on ll_empty triggers a new request, and that a click after a no-data response does not.

@@ -3,13 +3,15 @@
  * tapped model to the caller. The series id comes from the "id" extra and is fetched from the
  * server. onCreate builds the adapter over the group list and the dataset map, then posts the
  * request. The success callback refills both in place, expands every group and refreshes the
- * adapter. doChoseItem, called back from the adapter, sets RESULT_OK with "cxid" and "cxm" and
- * finishes.
+ * adapter. When the response carries no models the empty view says so; when the request fails
+ * the empty view offers a retry on tap. doChoseItem, called back from the adapter, sets
+ * RESULT_OK with "cxid" and "cxm" and finishes.
  */
 package com.briterel.ncheche.activity.homecarused;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
 	private int    type = 0;
 	private String id;
 
+	private static final String EMPTY_NO_DATA     = "暂无车型数据";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+	//只有加载失败时点击空视图才会重新请求
+	private boolean canRetry = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_evaluate_series_list;
@@ -100,6 +107,7 @@
 
 	private void mLoad() {
 		dialogShow();
+		hideEmptyView();
 		String url = URLAPI.juhe_cxcxlb;
 		Map<String, String> params = new HashMap<>();
 		params.put("seriesid", id);
@@ -109,15 +117,19 @@
 			public void onSuccess(String result) {
 				dialogDismiss();
 				serieBean = JsonUtil.getInstance().jsonObj(result, EvaluateSerieBean.class);
-				// With no data object the lists are left untouched; once data exists they are
-				// cleared first, so an empty inner list leaves them empty.
+				// With no data object the lists are left untouched and the empty view is shown;
+				// once data exists they are cleared first, so an empty inner list leaves them
+				// empty and also shows the empty view.
 				if (serieBean.getData() == null) {
+					showEmptyView(EMPTY_NO_DATA, false);
 					return;
 				}
 				//刷新适配器
 				group.clear();
 				dataset.clear();
 				if (serieBean.getData().getData() == null || serieBean.getData().getData().size() == 0) {
+					seriesExpandableListViewAdapter.refresh();
+					showEmptyView(EMPTY_NO_DATA, false);
 					return;
 				}
 				// Year order from the response becomes group order; if two entries share a year,
@@ -133,18 +145,48 @@
 				for (int i = 0; i < seriesExpandableListViewAdapter.getGroupCount(); i++) {
 					exListView.expandGroup(i);
 				}
+				hideEmptyView();
 				seriesExpandableListViewAdapter.refresh();
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
 				dialogDismiss();
+				showEmptyView(EMPTY_LOAD_FAILED, true);
 			}
 		});
 
 	}
 
 	private void mListener() {
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				mLoad();
+			}
+		});
+	}
+
+	/**
+	 * 显示空视图并隐藏列表，retry 为 true 时点击空视图重新加载
+	 */
+	private void showEmptyView(String msg, boolean retry) {
+		canRetry = retry;
+		tv_empty.setText(msg);
+		ll_empty.setVisibility(View.VISIBLE);
+		exListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空视图并显示列表
+	 */
+	private void hideEmptyView() {
+		canRetry = false;
+		ll_empty.setVisibility(View.GONE);
+		exListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
